Record-type detection in this mapper is loosely defined. The prefix check compares the entire shared read buffer instead of the configured prefix length. A buffer left longer by an earlier mapper can therefore make a correct prefix fail to match.

The bytes are also always decoded with the platform's default character set. Files written in another encoding cannot be matched reliably against non-ASCII patterns.

The comparison should cover exactly the configured prefix, decoded with a character set the configuration can choose. The platform default stays the default, and a lone "*" pattern should keep matching every record.

Today `tryItemMatching` wraps the input stream so that every byte read is also appended to the shared `ByteArrayOutputStream`. It reads only as many bytes as are missing to reach `matchLength`, and then calls `PatternMatcher.match(pattern, new String(buffer.toByteArray()))`. The existing comments already state the two weak spots. The whole buffer is compared, not just `matchLength` bytes. Decoding uses the platform default charset.

The first weak spot comes from the buffer being shared. The reader compares mappers by `getMatchLength()` and hands the same `streamBuffer` to each one in turn. In ascending order the buffer never outgrows the current mapper's length. Nothing in this class enforces that order, though, and the "read only what is missing" loop is written precisely because the buffer may already be longer. Once it is longer, the pattern is tested against more text than the mapper asked for.

Take two mappers tried in this order. The first has `matchLength` 4 and pattern "HDR1". The second has `matchLength` 2 and pattern "D1". The record starts with "D1xx". The first mapper reads four bytes, compares "D1xx" with "HDR1" and fails. The second mapper computes 2 - 4 = -2, reads nothing, and compares "D1xx" with "D1", which fails too, although the record's two-byte prefix is exactly "D1". With the new lines the second mapper compares "D1" with "D1" and matches. It then reads up to its max range as before.

The second weak spot is `new String(byte[])` without a charset. Fixed-length batch files often come from systems with a different encoding than the JVM running the batch. A pattern containing non-ASCII characters, written in the configuration as a Java string, only matches if the platform charset happens to equal the file's. The file's encoding belongs to the job configuration, so it belongs on the mapper that decodes the prefix.

I want one private helper that takes the raw buffer bytes and decides the match. It decodes only `Math.min(data.length, matchLength)` bytes with the configured `Charset`, through `new String(data, 0, prefixLength, charset)`, and hands that string to `PatternMatcher.match`. `tryItemMatching` calls it in place of the inline expression. The comment above the call gets rewritten, because its claim about the whole buffer would no longer be true.

I considered trimming the buffer itself to `matchLength` before matching. That is wrong. The buffer is the record accumulator. The bytes beyond this mapper's prefix belong to the record and must reach `mapItemSource` or the next mapper unchanged. Slicing only the decoded view keeps the buffer untouched and the reading logic as it is.

For the encoding I add a `Charset` field initialised to `Charset.defaultCharset()`. With no configuration the decoding is the same as today, and the only behavioural difference callers see is the prefix window. Configuration in these batch jobs is probably done through bean setters, like `setItemMapper` in the test helper. So I expose `setEncoding(String)` and `getEncoding()` for the name-based style, plus `setCharset(Charset)` for code that already holds a `Charset`.

`setEncoding` asserts the name has text with `Assert.hasText`, as the constructor does for the pattern, and then uses `Charset.forName`. Both failure modes of `forName` are `IllegalArgumentException`s, so a bad name fails fast at configuration time, not on the first record. `setCharset` asserts non-null. I am not adding a constructor overload. The two-argument constructor stays the way the tests build mappers, and a setter is enough.

The `isAster` flag is set for the pattern "*" but never read. I use it as a short-cut in the helper. A lone asterisk matches any string, so there is no point decoding the prefix at all. This also keeps a catch-all mapper working whatever charset is configured.

Using the flag exposes a bug in `setPattern`. It only ever sets `isAster` to true and never back to false. A mapper first configured with "*" and then given a narrower pattern would keep matching everything. `setPattern` therefore assigns `this.isAster = "*".equals(pattern)` every time. `StringUtils.hasText` adds nothing to that check, because equality with "*" already implies text. The constructor starts from a false flag and can stay as it is.

There are several edge cases. If the stream ends before `matchLength` bytes arrive, the buffer is shorter than the prefix. The helper then compares what is there, exactly as today, because `Math.min` picks the buffer length. This matters for the last line of a file, and I do not want to change how the reader ends. `matchLength` can be set to zero or below through the setter, which does not validate. I clamp the prefix length at zero so `new String` cannot throw. Such a mapper compares an empty string, which a lone "*" still matches. A multi-byte encoding can put the `matchLength` boundary inside a character. The decoder then yields a replacement character at the end, and a pattern covering that position will not match. That is the honest outcome of a prefix measured in bytes, and the javadoc of `setEncoding` should say the length counts bytes.

`isPatternMatching(String)` receives an already decoded string, so it needs no change. It keeps calling `PatternMatcher.match` directly, and its result stays what it is today. `tryItemMatching`'s javadoc gains a sentence saying the prefix is the first `matchLength` bytes of the buffer, decoded with the configured encoding, so the contract is written down where callers look.

A test should pin several things down. Two mappers tried with the longer `matchLength` first should still let the shorter one match its own prefix, as in the "HDR1"/"D1" example, and the returned item should be built from the full buffer. A mapper with `setEncoding` set to the file's encoding should match a non-ASCII pattern on bytes written in that encoding. A mapper switched from "*" to another pattern with `setPattern` should stop matching unrelated records. An unknown encoding name should throw `IllegalArgumentException` from `setEncoding`. A stream shorter than `matchLength` should still be matched against what was read.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.springframework.batch.support.PatternMatcher;
 import org.springframework.util.Assert;
@@ -24,6 +25,12 @@
   private ItemOmmMapper<T> itemMapper;
 
   private boolean isAster = false;
+
+  /**
+   * Character set used to decode the prefix bytes before they are compared with the pattern.
+   * Defaults to the platform charset.
+   */
+  private Charset charset = Charset.defaultCharset();
 
   /**
    * A default constructor.
@@ -56,9 +63,8 @@
    */
   public void setPattern(String pattern) {
     this.pattern = pattern;
-    if(StringUtils.hasText(pattern) && "*".equals(pattern)) {
-      this.isAster = true;
-    }
+    // Reassigned every time so that replacing "*" by a narrower pattern ends the match-all mode.
+    this.isAster = "*".equals(pattern);
   }
 
   /**
@@ -80,6 +86,37 @@
   }
 
   /**
+   * Get the name of the character set used to decode the record prefix.
+   * 
+   * @return the encoding name
+   */
+  public String getEncoding() {
+    return this.charset.name();
+  }
+
+  /**
+   * Set, by name, the character set used to decode the record prefix. The match length is still
+   * counted in bytes, so a multi-byte character cut at the prefix boundary does not decode whole.
+   * 
+   * @param encoding name of the character set the file is written in
+   * @throws IllegalArgumentException if the name is blank or the character set is not supported
+   */
+  public void setEncoding(String encoding) {
+    Assert.hasText(encoding);
+    this.charset = Charset.forName(encoding);
+  }
+
+  /**
+   * Set the character set used to decode the record prefix.
+   * 
+   * @param charset the character set the file is written in
+   */
+  public void setCharset(Charset charset) {
+    Assert.notNull(charset);
+    this.charset = charset;
+  }
+
+  /**
    * Get the itemMapper that will be used to map the records matching this pattern.
    * 
    * @return the itemMapper
@@ -99,7 +136,8 @@
 
   /**
    * Try matching the line data against prefix in the input stream and calls the associated mapper
-   * if a prefix matches, returns null otherwise
+   * if a prefix matches, returns null otherwise. The prefix is the first matchLength bytes of the
+   * buffer (fewer if the stream ends early), decoded with the configured encoding.
    * 
    * @param inStream input stream containing the data
    * @param buffer Contents of the byte stream which are read as and when the data is compared
@@ -129,9 +167,10 @@
     while (toReadLen-- > 0) {
       decorated.read();
     }
-    // The whole buffer is matched, not just matchLength bytes, so a longer buffer from an earlier
-    // mapper changes what is compared. Decoding uses the platform default charset.
-    if (PatternMatcher.match(pattern, new String(buffer.toByteArray()))) {
+    // Only the first matchLength bytes of the shared buffer are compared, so bytes left there by
+    // an earlier mapper with a longer match length do not change the result. If the stream ended
+    // early, the shorter buffer is compared as it is.
+    if (isPrefixMatching(buffer.toByteArray())) {
       // The record is read up to the mapper's max range. For example, with matchLength 2 and max
       // range 100, 98 more bytes are read.
       toReadLen = itemMapper.getMaxRange() - buffer.size();
@@ -152,4 +191,19 @@
   public boolean isPatternMatching(String prefix) {
     return PatternMatcher.match(this.pattern, prefix);
   }
+
+  /**
+   * Check if the prefix of the raw record bytes matches the pattern. Only the first matchLength
+   * bytes are decoded, using the configured character set; a lone "*" matches without decoding.
+   * 
+   * @param data the bytes read so far for the record
+   * @return a boolean value indicating whether the prefix pattern matches or not
+   */
+  private boolean isPrefixMatching(byte[] data) {
+    if (this.isAster) {
+      return true;
+    }
+    int prefixLength = Math.max(0, Math.min(data.length, this.matchLength));
+    return PatternMatcher.match(this.pattern, new String(data, 0, prefixLength, this.charset));
+  }
 }
